When the micro-element reply for a tapped post row arrives, the add flow completes even if the reply holds nothing usable. An array whose entries all fail to parse, or that carries only the "foodname" entry, still posts the food and closes the screen. An entry that is not an object crashes the handler. A "keshu" of NaN or Infinity goes into the totals. The flow should only finish when the reply yields at least one valid element. Otherwise the row should become tappable again, exactly as it does for a malformed reply.

Today the handler parses msg.obj as a JSONArray. If that fails, either because the text is not an array or because obj is null, it restores the row listener with a new Addpost1FoodClickListener and returns. Otherwise it walks every entry. Each entry is cast with (JSONObject) jsonArray.get(i). Any entry whose "Name" is not "foodname" is turned into a MicroElement from its parsed "keshu", and the element is appended straight to addpost1_activity's list. After the loop the list is summarized, the food at position is wrapped in a Message2 inside a Message4 and posted on the default EventBus, Main1Activity is started, and the activity is finished.

The weakness is that "the reply parsed as an array" is the only gate before the flow completes. A reply such as [{"Name":"foodname",...}] produces no element, yet the food is posted and the screen closes. So does a reply whose every entry lacks "keshu", or has a "keshu" like "abc". From the user's side the add finishes with nothing new attached, and the chance to tap again is gone. Two more holes sit in the loop. The cast to JSONObject throws ClassCastException for an entry that is a number or a string, and for JSONObject.NULL. Only JSONException and NumberFormatException are caught, so that exception escapes handleMessage on the main thread. Also, Double.parseDouble accepts "NaN" and "Infinity", and such values flow into summarizeMicroElements and poison whatever totals it builds.

I want the reply to be judged as a whole before anything is committed. So the loop collects elements into a local List<MicroElement>. Only when that list is non-empty does it get appended with addAll to the activity's list. When it is empty, the handler does what the malformed-reply branch already does: it restores the row listener and returns without posting. Restoring now happens in two places, so I move the setOnItemClickListener line into a small private helper, restoreRowListener, and call it from both branches. That keeps the two failure paths identical.

The same idea can be had without a buffer: appending as before and counting successes. But then a reply that is partly bad yet has no usable element is still harmless, while any future check that rejects the reply after the loop would leave stray elements in the shared list. With a local buffer, "nothing committed unless the reply is accepted" holds by construction. I also considered treating the reply as failed if any single entry is bad. That would throw away good elements that the current code happily keeps. The per-entry tolerance, which the existing comment documents, stays.

For the cast I switch to jsonArray.optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, and the loop simply continues. It is the same library the file already uses, so no new dependency is involved. For the value, after parseDouble I skip the row when Double.isNaN or Double.isInfinite is true. The comment on the keshu line is updated to say so. Everything else inside the try stays as it is: the "foodname" comparison, the getString calls, and the catch of JSONException and NumberFormatException with printStackTrace.

Comments need mending alongside. The example comment above the loop says the entry "adds" an element, which is now only true after acceptance, so it says "gives" and explains the buffering. The comment about appending to the activity's list moves down to the addAll line, where it is still accurate: earlier elements stay and are summarized with the new ones. The class header describes when the row listener is restored and when elements reach the activity, so it is rewritten to include the no-usable-entry case. Two imports, java.util.ArrayList and java.util.List, are needed. addAll on the list returned by getMicroElements probably works, since add is already called on it and it is almost certainly a java.util.List of MicroElement. That still has to be checked at compile time.

Take an example reply [{"Name":"foodname","keshu":"x"},{"Name":"A","keshu":"12.5"}]. Today this appends MicroElement(12.5, "A") and posts. Under the new lines, received holds that one element, it is appended, and the flow proceeds exactly as before, so the Message4 carries the same summarized list. Now take [{"Name":"foodname"},{"Name":"B"}]. Today the first entry is ignored and the second throws JSONException on "keshu" and is skipped, yet the food is still posted with an unchanged list and Main1Activity starts. Under the new lines received is empty, the row listener is restored, nothing is posted, and the activity stays open. A reply of [5] crashes today with ClassCastException; it now takes the same restore path. A reply of [{"Name":"C","keshu":"NaN"}] today posts an element valued NaN; it now restores the listener.

The behaviour change callers would notice is deliberate. PostItemClickListener creates this handler with itself and the position, and the constructor and fields it relies on stay as they are. What changes is that replies with no usable element no longer fire the EventBus post or start Main1Activity. The order of post, startActivity and finish on the success path is untouched.

A test should drive handleMessage with a Message whose obj is each of these replies. It should assert that the mixed valid reply appends one element and posts a Message4 of type "post". It should assert that a foodname-only reply, an all-invalid reply, a non-object entry and a NaN keshu leave the activity's list unchanged, post nothing, and reinstall an Addpost1FoodClickListener on the list view. Together these pin both the acceptance rule and the no-crash guarantee.

@@ -1,10 +1,11 @@
 /*
  * Receives the micro-element reply for a tapped post row and finishes the add flow. Entries other
- * than a "foodname" one become MicroElements appended to addpost1_activity's list, and that list
- * is replaced by FoodsActivity.summarizeMicroElements of itself. The food, type "post" and the
+ * than a "foodname" one become MicroElements; they are collected first and only appended to
+ * addpost1_activity's list when at least one usable entry was found, and that list is then
+ * replaced by FoodsActivity.summarizeMicroElements of itself. The food, type "post" and the
  * list go in a Message2 inside a Message4 on the default EventBus. Main1Activity is then started
- * and addpost1_activity finished. A missing or non-array reply restores the row listener and posts
- * nothing.
+ * and addpost1_activity finished. A missing or non-array reply, or one with no usable entry,
+ * restores the row listener and posts nothing.
  */
 package app.food.ui;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostMicroResultHandler extends Handler {
     public final PostItemClickListener outer;
     public final int position;
@@ -44,28 +48,46 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             // not a list, or no reply (obj null): give back the row listener that the tap took away
-            outer.listView.setOnItemClickListener(new Addpost1FoodClickListener(outer.activity));
+            restoreRowListener();
             return;
         }
-        // Each entry is handled on its own; e.g. Name "A" with keshu "12.5" adds
+        // Each entry is handled on its own; e.g. Name "A" with keshu "12.5" gives
         // MicroElement(12.5, "A"), while an entry with no keshu key is logged and skipped.
+        // Elements are gathered here first so that a reply without any usable entry leaves the
+        // activity's list untouched.
+        List<MicroElement> received = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object (a number, a string, null) is skipped instead of
+            // failing the cast.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if(!jsonObject.getString("Name").equals("foodname")){
                     String elementName = jsonObject.getString("Name");
-                    // "keshu" is parsed as a double. A value that is not a number skips this row.
+                    // "keshu" is parsed as a double. A value that is not a number, or that is NaN
+                    // or infinite, skips this row.
                     double ketang = Double.parseDouble(jsonObject.getString("keshu"));
-                    final MicroElement microElement = new MicroElement(ketang,elementName);
-                    // Appended to the activity's list, so earlier elements stay and are summarized
-                    // with the new ones.
-                    addpost1_activity.getMicroElements(outer.activity).add(microElement);
+                    if (Double.isNaN(ketang) || Double.isInfinite(ketang)) {
+                        continue;
+                    }
+                    received.add(new MicroElement(ketang,elementName));
                 }
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        if (received.isEmpty()) {
+            // Nothing usable came back: behave as for a malformed reply, so the user can tap again
+            // instead of posting the food with no new elements.
+            restoreRowListener();
+            return;
+        }
+        // Appended to the activity's list, so earlier elements stay and are summarized with the
+        // new ones.
+        addpost1_activity.getMicroElements(outer.activity).addAll(received);
         Message4 message4 = new Message4();
         Message2 message2 = new Message2();
         message2.setFoods(addpost1_activity.getFoods(outer.activity).get(position));
@@ -83,4 +105,9 @@
         // finish after startActivity takes this screen off the back stack.
         outer.activity.finish();
     }
+
+    // Gives back the row listener that the tap took away, so another row can be tapped.
+    private void restoreRowListener() {
+        outer.listView.setOnItemClickListener(new Addpost1FoodClickListener(outer.activity));
+    }
 }
